Every call to setData rebinds every cell of the puzzle grid, even when a move changes only one or two numbers. Each of those binds repeats work: a filled cell in circle mode loads its background twice, and a fresh callback is queued, some of which do nothing. The grid should rebind only the cells whose value changed. A caller that edits its own array and passes it back in should still get those changes shown. A cell that was already cleared should not replay its zoom-out just because some other cell changed. Taps must report the same positions as today.

The adapter's busiest path is onBindViewHolder, and setData is what drives it. Today setData stores the array by reference and calls notifyDataSetChanged. So every call rebinds every visible row, whatever actually moved. The activity calls puzzleAdapter.setData(cells) whenever the board changes. A typical move touches one cell, perhaps two, yet every cell on screen goes through the whole bind again. That makes the cost of a move grow with the size of the board instead of with what changed.

The bind does several wasteful things. It first resets mainLayout to inner_circle and numberText to transparent, then lets the value choose again. In innerCircleMode a positive cell ends on innercircle, so that holder swaps between two drawable ids on every bind. As far as I know, the view itself only skips a call that repeats the resource id it already shows. This reset-then-replace pattern alternates the ids, so it never gets that benefit: it loads and invalidates twice. The numberText background is always transparent and nothing in the adapter ever sets it to anything else, so setting it on each bind is pure repetition.

The -1 branches allocate an anonymous Runnable on every bind and post it with postDelayed for 300 ms. In innerCircleMode that Runnable has an empty body, so each -1 bind queues a message that does nothing. In the number mode the Runnable does real work: it clears the text after the animation, unless the holder has since been given a different number. Because notifyDataSetChanged rebinds all rows, a cell that went to -1 several calls ago is bound again on every later call. It replays zoomOutAnimation and posts yet another Runnable, even though its value never changed. A player sees already-cleared cells pulse whenever any other cell changes.

The core fix is in setData: find which positions changed and notify only those. The catch is that the array is kept by reference. If the caller mutates cells in place and passes the same array again, comparing the new array to this.numbers would compare it with itself and find nothing. So the adapter keeps its own copy of the values the rows were last bound with, shownNumbers, made with Arrays.copyOf. It compares the incoming array against that copy, then refreshes the copy. numbers itself stays the caller's reference, as today, so the public field and the delayed clear's lookup of numbers[bound] keep their meaning.

When the previous copy is null (the first call), when either array is null, or when the length differs, it falls back to notifyDataSetChanged. That is exactly today's behaviour for those cases. A length change means rows are inserted or removed. Describing that precisely would need moves and inserts, and a board of a different size is rare enough that a full rebind is fine. When the lengths match, rows keep their positions. So the tag stored with setTag(position) on rows that are not rebound is still correct, and taps keep reporting the right index.

For equal lengths I walk the arrays once and group consecutive changed positions into runs, calling notifyItemRangeChanged once per run. A cheaper-looking option is one notifyItemChanged per position, but a row that changes completely would queue a separate update op for every cell. Runs keep the number of ops proportional to the number of changed stretches. The loop goes one step past the end, so a run reaching the last cell is closed without a separate tail check.

Each range update carries a payload object, VALUE_CHANGED. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder, so a one-cell update would flash. With a non-empty payload it reuses the same holder and binds it in place, which matches what the user sees today after a full rebind. I do not need to override the three-argument onBindViewHolder. The default one forwards to the two-argument bind, and the payload only has to exist for the animator.

Inside the bind, the background is now computed once from the value. It is innercircle when innerCircleMode is on and the number is positive, and inner_circle otherwise, set with a single setBackgroundResource call. This covers every case the old branches produced. In number mode every value ended on inner_circle. In circle mode, zero and -1 ended on inner_circle and positives on innercircle. The numberText background moves into the LoanViewHolder constructor, because it is constant for the holder's life.

The delayed clear becomes one Runnable per holder, clearText. It is created in onCreateViewHolder so it can capture the holder and read the adapter's numbers. Its body is the same check as before: clear the text if getAdapterPosition is NO_POSITION or the bound value is still -1. The -1 branch in number mode posts holder.clearText instead of a new object. The empty Runnable in circle mode simply goes away, leaving the startAnimation call. Its useless background resets go away too, because the single computed background already covers them.

Reusing one Runnable means stale posts must not pile up, so every bind starts with numberText.removeCallbacks(holder.clearText). Consider a holder rebound before its 300 ms are up. If the new value is -1, a fresh post follows, so the clear still happens, just timed from the new animation. If the new value is positive, the old check would have found numbers[bound] != -1 and done nothing. If it is zero, the text is already set to empty. In every case, dropping the pending post gives the same visible result and spares one message. removeCallbacks ignores a null action, so a holder built some other way without clearText does not break the bind.

Example in number mode: the board starts as 3, 5, 0, 7 and the caller changes index 1 to -1 in place, then calls setData again. Today all four rows rebind. Rows 0 and 3 redo setText with "3" and "7", row 2 clears, row 1 animates and posts a new Runnable, and there are eight background calls in total. With the change, the copy 3, 5, 0, 7 differs from 3, -1, 0, 7 only at index 1. That gives one notifyItemRangeChanged(1, 1, VALUE_CHANGED) and one bind that posts the holder's own clearText. If the next call turns index 0 into 0, today row 1 plays its zoom-out a second time. Now only row 0 rebinds.

In circle mode with 2, 0, the first call rebinds both rows as before. Row 0 gets innercircle through one call instead of two, and row 1 gets inner_circle. A later call with 2, -1 rebinds only row 1, which gets inner_circle and the zoom-out and posts nothing. The visible result for a changed cell is the same as before. Unchanged cells are simply left alone, so they no longer re-animate. The file header mentions the -1 animation and setData, so it is reworded to say the animation plays when a cell takes that value and that setData rebinds only changed cells.

A test should pin down several things. It should check that a first setData and a setData with a new length still notify a full data set change. It should check that mutating the same array in place and passing it again notifies exactly the changed runs. Two separate changed stretches should give two range notifications with the payload, and a change in the last cell should be caught. An unchanged -1 row should not be bound again. A holder rebound from -1 to a number within 300 ms should keep its number. Taps on rows that were not rebound should still report their original positions.

@@ -1,9 +1,10 @@
 /*
  * Shows an int array as a list of number cells and reports taps by position. A positive value
  * shows its number, or a filled circle in innerCircleMode. A value of -1 marks a cell being
- * cleared and plays the zoom-out animation, and any other value shows an empty cell. Data comes in
- * through setData, and the tap listener has to be registered before view holders are created,
- * because each holder captures the listener when it is built.
+ * cleared and plays the zoom-out animation when the cell takes that value, and any other value
+ * shows an empty cell. Data comes in through setData, which rebinds only the cells whose value
+ * changed since the last call, and the tap listener has to be registered before view holders are
+ * created, because each holder captures the listener when it is built.
  */
 package com.app.appoaholic.speakenglish.games.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.app.appoaholic.speakenglish.R;
 
+import java.util.Arrays;
+
 public class GamePuzzleAdapter extends RecyclerView.Adapter<GamePuzzleAdapter.LoanViewHolder> {
     public int[] numbers;
     public Context context;
@@ -30,6 +33,15 @@
      * Loaded once and shared by every holder that animates a -1 cell.
      */
     public Animation zoomOutAnimation;
+    /**
+     * Copy of the values the rows were last bound with; setData compares against it to find the
+     * rows that need a rebind, even when the caller passes back the same array it edited.
+     */
+    private int[] shownNumbers;
+    /**
+     * Payload for partial updates, so the item animator rebinds the same holder in place.
+     */
+    private static final Object VALUE_CHANGED = new Object();
 
 
     public GamePuzzleAdapter(Context context, boolean innerCircleMode) {
@@ -46,52 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanViewHolder holder, int position) {
-        // Holders are reused, so both backgrounds are reset on every bind before the value picks
-        // new ones.
-        holder.mainLayout.setBackgroundResource(R.drawable.inner_circle);
-        holder.numberText.setBackgroundResource(R.drawable.transparent);
         int number = numbers[position];
         // The position stored as the tag is what the click handler reports.
         holder.mainLayout.setTag(position);
+        // Holders are reused, so a clear still pending from an earlier -1 bind is dropped here; a
+        // -1 value posts it again below.
+        holder.numberText.removeCallbacks(holder.clearText);
+        // The background is picked from the value and set once, rather than reset and then
+        // replaced, which made a filled circle load two drawables on every bind. The text
+        // background is set once when the holder is built.
+        holder.mainLayout.setBackgroundResource(innerCircleMode && number > 0
+                ? R.drawable.innercircle : R.drawable.inner_circle);
         if (innerCircleMode) {
             holder.numberText.setText("");
-            if (number > 0) {
-                holder.mainLayout.setBackgroundResource(R.drawable.innercircle);
-            } else if (number == -1) {
-                holder.mainLayout.setBackgroundResource(R.drawable.inner_circle);
+            if (number == -1) {
                 holder.numberText.startAnimation(zoomOutAnimation);
-                holder.numberText.setBackgroundResource(R.drawable.transparent);
-                holder.numberText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                },300);
-
-            } else {
-                holder.numberText.setText("");
             }
-
-
         } else {
             if (number > 0) {
-                holder.numberText.setText(number + "");
+                holder.numberText.setText(String.valueOf(number));
             } else if (number == -1) {
                 // The text stays visible during the 300 ms animation and is cleared afterward.
                 holder.numberText.startAnimation(zoomOutAnimation);
-                holder.numberText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unless the holder shows a number again by now.
-                        int bound = holder.getAdapterPosition();
-                        // NO_POSITION is tested first so numbers is never indexed with -1, and a
-                        // holder dropped from the list is cleared too; for example, if setData
-                        // turned this cell back to 5 within 300 ms, the check fails and 5 stays.
-                        if (bound == RecyclerView.NO_POSITION || numbers[bound] == -1)
-                            holder.numberText.setText("");
-                    }
-                },300);
-
+                holder.numberText.postDelayed(holder.clearText, 300);
             } else {
                 holder.numberText.setText("");
             }
@@ -105,7 +94,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.game_number_item, parent, false);
         // The listener is passed at creation, so holders made before registerListner keep a null
         // one and ignore taps.
-        return new LoanViewHolder(view, itemClickListener);
+        final LoanViewHolder holder = new LoanViewHolder(view, itemClickListener);
+        holder.clearText = new Runnable() {
+            @Override
+            public void run() {
+                // Unless the holder shows a number again by now.
+                int bound = holder.getAdapterPosition();
+                // NO_POSITION is tested first so numbers is never indexed with -1, and a holder
+                // dropped from the list is cleared too. A rebind within 300 ms cancels this run,
+                // so a cell turned back to 5 by setData keeps its 5.
+                if (bound == RecyclerView.NO_POSITION || numbers[bound] == -1)
+                    holder.numberText.setText("");
+            }
+        };
+        return holder;
     }
 
     public void registerListner(OnItemClick listener) {
@@ -113,19 +115,45 @@
     }
 
     public void setData(int[] numbers) {
-        // The array is kept by reference, and every row is rebound.
+        // The array is kept by reference. Rows are compared against a copy of the values last
+        // shown, so a caller that edits and passes the same array still gets its changes, and only
+        // runs of rows whose value differs are rebound. A first call, a null array or a change of
+        // length rebinds every row.
+        int[] previous = shownNumbers;
         this.numbers = numbers;
-        notifyDataSetChanged();
+        shownNumbers = numbers != null ? Arrays.copyOf(numbers, numbers.length) : null;
+        if (previous == null || numbers == null || previous.length != numbers.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= numbers.length; i++) {
+            boolean changed = i < numbers.length && previous[i] != numbers[i];
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, VALUE_CHANGED);
+                runStart = -1;
+            }
+        }
     }
 
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
         public RelativeLayout mainLayout;
+        /**
+         * Clears the text once the zoom-out of a -1 cell is over. The adapter gives each holder one
+         * when it is created, so binds post it instead of allocating a new one.
+         */
+        public Runnable clearText;
 
         public LoanViewHolder(@NonNull View itemView, OnItemClick listener) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_number);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            // Nothing else changes the text background, so it is set once here instead of on
+            // every bind.
+            numberText.setBackgroundResource(R.drawable.transparent);
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
